Database setup can leave a Camera21.db file permanently broken. If creating one table fails, the tables after it are skipped, the error is only printed, and nothing ever tries again. The upgrade from version 1 also assumes that Content exists without is_social, so it fails on every open when the table is missing or already has that column. Setup should create every table it can, and any writable open should supply whatever tables or is_social column are absent, keeping existing rows. An upgrade that truly cannot add the column must still fail as it does now.

The weakness is in how the schema gets built. onCreate runs the create statements for Photo, Content and ActivitySet inside a single try, and the catch only prints the SQLException. If the first statement throws, the other two never run. Because onCreate returns normally, the framework takes creation as successful and stamps the requested version on the file. From then on onCreate is not called for that file again, so the gap is permanent.

The upgrade has the opposite character: it catches nothing and assumes a lot. For any oldVersion of 1 or below it goes straight to the alter statement that adds is_social to Content. That is right for an old Content table without the column, and wrong in two other states that this same class can produce.

The first is a version 1 file whose Content table was never created because of the shared try. The alter then has no table to work on and throws. The second is a file created while the helper was passed version 1. SQL_CREATE_TABLE_CONTENT already includes is_social, so that file has the column from the start, and a later open at version 2 tries to add it twice, which SQLite refuses. The present comment says a new database never reaches onUpgrade, and that case contradicts it. In both states the exception leaves onUpgrade, the framework rolls back, the version stays at 1, and the next open fails in the same way.

There is a quieter third state. A file whose version is 0 but which already holds an older Content table goes through onCreate. The "if not exists" wording leaves that table untouched, so the file is stamped current while is_social is absent, and no later upgrade step will add it.

What these have in common is that the version number is trusted as a description of the schema when it isn't one. So I want setup to look at what is there. createTables runs each of the three statements in its own try, and addIsSocialColumn first asks hasColumn whether Content already has the column. completeSchema combines the two for the callers that should carry on after an error, and onCreate becomes a call to it.

I considered raising the default version to 3 and repairing in a new upgrade step. That would heal each file at most once, would do nothing for a helper that is passed its own version, and would stamp a new number into saved files that an older build of the app would then refuse to open. I also considered letting onCreate throw so that the framework rolls back and retries. That is cleaner in theory, but an open that succeeds today with some of its tables would begin to fail for its callers. Repairing in onOpen avoids both, since it runs on every open whatever the version says.

The cost in onOpen is small. For a healthy file the three create statements find their tables and change nothing, and PRAGMA table_info is a short read. The repair sits inside the existing isReadOnly check, so a read-only connection is left alone; it could not be repaired anyway. It comes before the foreign key pragma, which still runs afterwards in its own try, so a failed repair does not prevent foreign keys from being switched on. On first creation the work is done twice, once from onCreate and once from onOpen, which is harmless and gives a failed statement a second chance straight away.

Error handling in the upgrade needs care. If onUpgrade used completeSchema, a failed alter would be printed and the file stamped as version 2 without the column, which is weaker than today. So onUpgrade calls createTables and then addIsSocialColumn directly, and an exception from the alter still escapes and rolls the upgrade back. If Content cannot be created either, hasColumn finds no such column, the alter throws, and the upgrade fails as it should. A failure to create only Photo or ActivitySet is printed there, and onOpen tries it again.

Take a version 1 file created from the current SQL, opened at version 2. Under the present lines oldVersion is 1, the alter runs against a table that has is_social, and the open throws. Under the new lines createTables changes nothing, hasColumn returns true, the alter is skipped, and the file moves to version 2 with its rows intact. Now take a file at version 2 that has only Photo. Today onOpen sets the pragma and the other two tables stay absent for good; with the new lines the first writable open creates Content and ActivitySet, and the column check finds is_social already in the fresh Content table.

Two details in hasColumn matter. For a table that does not exist, table_info gives no rows, and some SQLite versions may describe no columns either, so I use getColumnIndex, which returns -1, and not the variant that throws; the index is never read when there are no rows. The name comparison ignores case because SQLite treats column names that way, and an exact match could lead to adding a column it considers a duplicate. The cursor is closed in a finally block.

The SQL constants keep their text. MyAlbumDBMgr returns SQL_CREATE_TABLE_PHOTO to its own callers, and the tables this class creates are built from these strings. In both the create statement and the alter, is_social is an integer column placed last, so a repaired table has the shape an upgraded one has today. The comments on onUpgrade and on the Content SQL need to say what now holds, including that a column added to that SQL does not reach tables that already exist.

Tests should start from files prepared by hand: version 1 with an old Content table and a row in it, version 1 with is_social present, version 1 without Content, version 2 with only Photo, and version 0 with an old Content table. After a writable open at version 2, each should have all three tables and exactly one is_social column, and the prepared row should survive with a null in it. Opening a second time should leave the schema unchanged. A last case should make the alter fail for real during an upgrade and check that the exception still reaches the caller and the version is still 1.

@@ -1,12 +1,14 @@
 /*
  * An SQLiteOpenHelper for Camera21.db that creates the Photo, Content and ActivitySet tables, adds
  * a column to Content tables from older versions and turns on foreign keys for writable
- * connections. The constructors that take no name open Camera21.db, at version 2 unless another
+ * connections. Every writable open also adds whichever of these tables and that column are
+ * missing. The constructors that take no name open Camera21.db, at version 2 unless another
  * version is passed. The table SQL is kept in public constants.
  */
 package com.elnenor.album.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,8 @@
 
 	/**
 	 * Content表
+	 * A column added here does not reach Content tables that already exist; those get is_social
+	 * from addIsSocialColumn.
 	 */
 	public static final String SQL_CREATE_TABLE_CONTENT = "create table if not exists Content(id integer , order_id integer , title text , cover_url text , content_url text ,material text , tj text , button text , share_url text , is_social integer )";
 	public PhotoDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
@@ -50,13 +54,19 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		completeSchema(db);
+	}
+
+	/**
+	 * Adds the tables and the Content column that the database lacks. What fails is printed and
+	 * tried again on the next writable open.
+	 */
+	private void completeSchema(SQLiteDatabase db)
+	{
+		createTables(db);
 		try
 		{
-			// The three statements share one try, so if one throws the later tables are not
-			// created; "if not exists" lets them run safely on a database that already has them.
-			db.execSQL(SQL_CREATE_TABLE_PHOTO);
-			db.execSQL(SQL_CREATE_TABLE_CONTENT);
-			db.execSQL(SQL_CREATE_TABLE_ACTIVITY_SET);
+			addIsSocialColumn(db);
 		}
 		catch(SQLException e)
 		{
@@ -64,25 +74,67 @@
 		}
 	}
 
+	private void createTables(SQLiteDatabase db)
+	{
+		String[] statements = {SQL_CREATE_TABLE_PHOTO, SQL_CREATE_TABLE_CONTENT, SQL_CREATE_TABLE_ACTIVITY_SET};
+		for(String statement : statements)
+		{
+			// Each statement has its own try, so one that throws does not cost the later tables;
+			// "if not exists" lets them run safely on a database that already has them.
+			try
+			{
+				db.execSQL(statement);
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Only the step from version 1 exists: a database at version 1 or below gains
-		// Content.is_social, while a new database gets the column from SQL_CREATE_TABLE_CONTENT
-		// and never reaches onUpgrade.
+		// Only the step from version 1 exists. Such a database may lack Content, or may already
+		// have is_social if it was created from SQL_CREATE_TABLE_CONTENT at version 1. A failure to
+		// add the column is not caught, so that the upgrade is rolled back.
 		if(newVersion > oldVersion)
 		{
 			if(oldVersion <= 1)
 			{
+				createTables(db);
 				//增加 Is_Social列
 				addIsSocialColumn(db);
 			}
 		}
 	}
 
+	/** False as well when the table itself does not exist. */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				// SQLite column names are not case sensitive.
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	private void addIsSocialColumn(SQLiteDatabase db)
 	{
-		if(db != null)
+		if(db != null && !hasColumn(db, "Content", "is_social"))
 		{
 			db.execSQL("alter table Content add column is_social integer");
 		}
@@ -94,6 +146,8 @@
 		super.onOpen(db);
 		if(!db.isReadOnly())
 		{
+			// The version does not prove that the schema is complete, so it is checked on each open.
+			completeSchema(db);
 			try
 			{
 				db.execSQL("PRAGMA foreign_keys=ON;");
